An agent extra whose email action carries header fields, such as a preset subject, currently returns those fields as part of the address, so the mail helper is given a recipient that is not an address. For email extras, the action value should be the address alone, and callers should be able to read the decoded subject separately. Phone and web extras must keep their present values.

For email and phone extras, getActionValue removes the scheme text and returns everything that remains. That is right for a bare address, but a mailto action may also carry header fields after a question mark, and nothing here treats that part differently. AgentDetailsFragment passes the result straight to EmailValidator.sendEmail, so the query text travels along as though it belonged to the recipient. Whether that helper then rejects it or opens a draft with a broken recipient still has to be checked, but neither outcome is useful.

Take the action "mailto:desk?subject=Open%20house". Today getActionValue gives "desk?subject=Open%20house". I want it to give "desk", with the new getActionSubject giving "Open house". A plain "mailto:desk" gives "desk" both before and after, and its subject is null. For "tel:5550100" the value stays "5550100", because the cut at the question mark applies only when the type is EMAIL.

I could leave getActionValue alone and add a separate address getter, but then the existing email call would keep sending the wrong text until someone changed it. Narrowing the value for email fixes that call at once, and the subject getter keeps the information from being lost. The subject can be worked out from the action string on demand, so I add no field, and the data that Gson and the Parcel carry stays as it is. For decoding I prefer Uri.decode to URLDecoder: the latter turns a plus sign into a space, which is form encoding and wrong for a mailto subject such as "A+B".

Order matters in a few spots. The type test comes first in getActionSubject, so a null action, which getActionType reports as UNKNOWN, returns null before the string is touched. The fields are split on the ampersand before decoding, so a subject containing "%26" keeps its ampersand instead of being cut short. Header names in a mailto are case-insensitive, so I match "subject=" without regard to case, and the first match wins. An action of "mailto:?subject=Hi" has no recipient, so its value becomes an empty string where it is "?subject=Hi" today; that is honest, since no address was supplied. Other headers such as cc or body are dropped from the value and not exposed, which seems enough for now.

Tests should pin the address and subject for the example above, a subject that follows another field, an encoded ampersand, an upper-case header name, and null for a mailto without a subject, for a phone action and for a null action. They should also confirm that a web action containing a question mark comes back whole from getActionValue. The screens still have to call the new getter before a preset subject reaches a draft; until then the gain is the clean address.

@@ -5,6 +5,7 @@
  */
 package com.aldevex.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,9 +66,33 @@
 			// For EMAIL and PHONE, every occurrence of "mailto:" or "tel:" is removed, so
 			// "tel:5550100" becomes "5550100". Other types return the action unchanged, null
 			// included.
-			return this.action.replace(action.name + ":", "");
+			String stripped = this.action.replace(action.name + ":", "");
+			// An EMAIL action may carry header fields after a "?"; they are not part of the address.
+			if (action == Action.EMAIL && stripped.contains("?")) {
+				return stripped.substring(0, stripped.indexOf("?"));
+			}
+			return stripped;
 		}
 		return this.action;
+	}
+
+	/**
+	 * Returns the decoded subject of an EMAIL action, so "mailto:a?subject=Open%20house" gives
+	 * "Open house". Returns null for other types and when the action has no subject.
+	 */
+	public String getActionSubject() {
+		if (getActionType() != Action.EMAIL || !action.contains("?")) {
+			return null;
+		}
+		String prefix = "subject=";
+		// Split before decoding, so an encoded "&" stays inside the subject.
+		for (String field: action.substring(action.indexOf("?") + 1).split("&")) {
+			// Header names are case-insensitive in a mailto action.
+			if (field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return Uri.decode(field.substring(prefix.length()));
+			}
+		}
+		return null;
 	}
 
 	public Action getActionType() {
